The banner tests check that two ads give two indicator dots and that the first dot is selected, but nothing checks that the other dot is not selected as well. Nothing checks that the selection follows the pager when the reader turns to another ad either. A banner whose dots stuck on the first ad, or lit every dot at once, would pass today. The dots should be checked to track the current page.

In the test that opens the ad page, the only check on which dots are selected is that `indicator.getChildAt(0).isSelected()` holds right after `loadAds` has shown the two ads of place 102. That one assertion cannot tell a correct indicator from a broken one in two ways. It says nothing about the second dot, so an indicator that marks every dot selected still passes. And the pager is never moved before the click, so the indicator's reaction to a page change is never exercised.

Two examples show the gap. First, say both dots come back selected after loading. The present check reads only dot 0, finds true and passes. A check over every dot fails on dot 1, expected false and actual true. Second, say ScrollBanner never listens to page changes, so dot 0 stays selected after `pages.setCurrentItem(1, false)`. No present test turns the page, so this cannot fail anywhere. With the new case it fails on dot 0, expected false and actual true.

I want a small helper that asserts the indicator has exactly one selected dot, at a given index. It loops over `indicator.getChildCount()` and compares `i == selected` with `isSelected()`, labelling each failure with the dot's index. The existing assertion becomes a call to this helper with 0, which is strictly stronger: it still requires dot 0 to be selected and also requires dot 1 not to be. Its comment changes to say "only the first dot", so it stays true. I put the helper right after `loadAds`, beside the other banner helper. I considered simply adding an `assertTrue(!indicator.getChildAt(1).isSelected())` line instead. A helper is better because the new case needs the same check three times.

The new case builds a hosted banner the same way the click test does and loads the ads through `loadAds`. It expects the first dot alone, then turns to page 1 and expects the second dot alone, then turns back to page 0. It uses `setCurrentItem(item, false)` so there is no smooth scroll. I expect ViewPager to dispatch `onPageSelected` synchronously in both the first-layout and laid-out states, so no looper idling is needed between the turn and the check. That also keeps any auto-scroll timer in ScrollBanner from moving the page under the test. Probably the banner updates its dots from a page-change listener, but that still has to be checked against ScrollBanner itself. Turning back to 0 matters because it pins that the selection really moves, rather than being set once and left there.

Nothing else in the file depends on these lines. The click test keeps its measure, layout and click exactly as they are. The server, the `waitFor` helper and the other tests stay untouched, and no new import is needed, since `ViewPager`, `ViewGroup` and `assertEquals` are already imported.

@@ -154,6 +154,31 @@
         return events;
     }
 
+    // Asserts that of the indicator's dots only the one at selected is selected.
+    private static void assertSelectedDot(ViewGroup indicator, int selected) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            assertEquals("dot " + i, i == selected, indicator.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void aScrollBannerMovesItsIndicatorWithThePage() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrollBanner banner = new ScrollBanner(host);
+        host.setContentView(banner);
+        loadAds(banner);
+
+        ViewPager pages = banner.findViewById(R.id.banner_viewPager);
+        ViewGroup indicator = banner.findViewById(R.id.banner_indicator);
+        assertSelectedDot(indicator, 0);
+        // Turning to the second page moves the selection to the second dot, and turning back
+        // moves it back; no smooth scroll, so the selection is dispatched at once.
+        pages.setCurrentItem(1, false);
+        assertSelectedDot(indicator, 1);
+        pages.setCurrentItem(0, false);
+        assertSelectedDot(indicator, 0);
+    }
+
     @Test
     public void aScrollBannerShowsTheAdsOfItsPlaceAndAClickOpensTheAdPage() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -162,12 +187,12 @@
         boolean[] events = loadAds(banner);
 
         ViewPager pages = banner.findViewById(R.id.banner_viewPager);
-        // Two ads for place 102 give two pages and two indicator dots, with the first dot
+        // Two ads for place 102 give two pages and two indicator dots, with only the first dot
         // selected.
         assertEquals(2, pages.getAdapter().getCount());
         ViewGroup indicator = banner.findViewById(R.id.banner_indicator);
         assertEquals(2, indicator.getChildCount());
-        assertTrue(indicator.getChildAt(0).isSelected());
+        assertSelectedDot(indicator, 0);
         // A measure and layout at 480 px wide so the pager has placed its pages before the first
         // one is clicked.
         banner.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
